The township screen reads the townships from the database exactly once, shortly after it opens. If that read comes back empty, or the data changes while the screen is open, the user keeps seeing the stale list or the "Empty" message. The only way to get current data is to leave and reopen the screen. Add a "Refresh" entry to the toolbar's overflow menu that re-reads the townships and updates the list and the empty message in place. It should give the same short vibration as the home button and should not request another banner ad.

Today the whole screen is built by runnableInit, which the Handler runs 20 ms after onCreate. It fetches the DataSqlHelper instance and calls getAllTownship. It then chooses between the CLEAR display and the MESSAGE display with the literal "Empty", creates a TownshipAdapter, attaches it to recyclerContainer and hands it the list. After that it asks AdMobController for a banner and removes its own callbacks. Nothing else in the activity ever touches the data again. The adapter and the list sit in fields, but no path reloads them.

So the screen is a snapshot taken at startup. Suppose the first read returns an empty ArrayList: size is 0, so the container shows "Empty". It keeps showing that for as long as the activity lives, even if the table has since been filled. Suppose the table instead changes from three townships to four while the screen is open. The adapter keeps the three it was given. The gap is that there is no way to ask for a fresh read short of backing out and coming in again.

The smallest useful fix is an explicit refresh action in the toolbar. A pull-to-refresh gesture would need a new wrapper view in the layout, which this activity does not own. A menu resource would also mean a new file. Instead I build the item in code. onCreateOptionsMenu calls menu.add with a fixed id and the text "Refresh", shown as SHOW_AS_ACTION_NEVER so it lands in the overflow and leaves the toolbar alone. The text is a hard-coded English string with the same //TODO Language marker the "Empty" message already carries. That keeps it consistent with how this activity handles untranslated text today.

For the id I use a private constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch. It is 1, which cannot collide with android.R.id.home, a framework resource id. Selecting it vibrates, reloads, and returns true so the event counts as consumed. The home case keeps breaking out to super.onOptionsItemSelected as it does now.

The vibration needs a small restructuring. The home case declares a local Vibrator named vibrator directly inside the switch body. All case labels share that one block scope, so a second case cannot declare its own vibrator. I move the two vibration lines into a private vibrateTap method and call it from both cases. Home still vibrates with AppSetting.VIBRATE_RATE and still calls onBackPressed, so nothing a user sees on that path changes. The comment above the home case stays as it is, though this activity extends AppCompatActivity, not RouteListActivity.

The reload itself should not duplicate the body of runnableInit. I pull the data part out into loadTownships. It fetches the helper, reads getAllTownship into townshipArrayList, sets CLEAR or "Empty" by the same size() > 0 test, and passes the list to the adapter. It creates the TownshipAdapter and attaches it to recyclerContainer only when townshipAdapter is still null.

On the first call the order of operations matches today's runnable exactly: read, choose display, create and attach the adapter, set the lists. On later calls the existing adapter is reused. I prefer that to building a new adapter on every refresh. A new adapter would throw away the RecyclerView's state and make the container re-bind from scratch, for no gain. setAdapterLists probably notifies its observers, since the initial load already relies on calling it after the adapter is attached.

runnableInit shrinks to loadTownships, the banner request and the removeCallbacks call. The banner request deliberately stays out of loadTownships. Refresh is about the data. Another callBannerAdMob per tap would stack requests and change how often ads are loaded, which nobody asked for.

Edge cases are mostly about timing and emptiness. If the user somehow picks Refresh before the 20 ms post has run, townshipAdapter is still null. loadTownships then creates it, and the runnable's own call later just reads again and reuses that adapter. That is a harmless extra read, and the banner is still requested once. An empty result on refresh shows "Empty" just as at startup. The list still goes to the adapter, so a previously shown list is cleared rather than left behind. A non-empty result after an empty one switches the container back to CLEAR. Because the same DataSqlHelper.getInstance call is used, no new database state is introduced. The read still runs on the UI thread, as the initial load already does.

Two examples. Under the present lines, a first read that returns zero townships shows "Empty" until the activity is recreated. Later inserts are never seen here. Under the new lines, the same start shows "Empty". If three townships exist when the user then picks Refresh, size() is 3, the display becomes CLEAR and the existing adapter receives the three-element list. In the other direction, a screen showing five townships whose table is emptied goes to "Empty" on Refresh, with an empty list in the adapter, instead of staying at five.

Other places need to follow. The file's header comment currently says the runnable is the only thing that loads townships, so it gets a sentence about the Refresh overflow item reusing the adapter without another ad. android.view.Menu needs importing for onCreateOptionsMenu and Menu.FIRST. The "list is passed to the adapter either way" comment moves with the code into loadTownships, where it remains true. MainActivity starts this activity by class, and TownshipViewHolder checks the context type. Neither depends on anything that changes here.

A test should pin down three things. First, opening the screen still creates exactly one adapter and requests one banner. Second, choosing the item with id Menu.FIRST calls getAllTownship again and hands the new list to the same adapter instance, toggling between CLEAR and "Empty" by the list's size. Third, home still vibrates and goes back.

@@ -2,8 +2,9 @@
  * Shows the townships from the database as a list. onCreate sets the layout, prepares the language
  * typeface, builds the list container and posts runnableInit 20 ms later. The runnable loads the
  * townships, chooses between the list and an "Empty" message, attaches a TownshipAdapter holding
- * them, and requests a banner ad through AdMobController. The adapter and the loaded list stay in
- * fields for the life of the activity.
+ * them, and requests a banner ad through AdMobController. A "Refresh" overflow item reads the
+ * townships again into the same adapter without requesting another ad. The adapter and the loaded
+ * list stay in fields for the life of the activity.
  */
 package com.talletec.codezillion.yangonbus;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.talletec.codezillion.yangonbus.adapters.TownshipAdapter;
@@ -36,6 +38,8 @@
     private ArrayList<Township> townshipArrayList;
     private RecyclerContainerWithoutAnimation recyclerContainer;
     private Handler handler = new Handler();
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     ////////////////// Override Methods //////////////
     @Override
@@ -60,16 +64,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //TODO Language
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menId = item.getItemId();
         switch (menId) {
             // Home vibrates for 12 ms and goes through onBackPressed, where RouteListActivity
             // calls finish.
             case android.R.id.home:
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(AppSetting.VIBRATE_RATE);
+                vibrateTap();
                 onBackPressed();
                 break;
+            // Refresh vibrates like home and reads the townships again into the existing adapter.
+            case MENU_ID_REFRESH:
+                vibrateTap();
+                loadTownships();
+                return true;
             default:
                 break;
         }
@@ -77,29 +93,44 @@
     }
 
 
+    //////////////// Private Methods ///////////////
+
+    private void vibrateTap() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(AppSetting.VIBRATE_RATE);
+    }
+
+    private void loadTownships() {
+        //Get Township arraylist
+        dataSqlHelper = DataSqlHelper.getInstance(TownshipActivity.this);
+        townshipArrayList = dataSqlHelper.getAllTownship();
+
+        // Any township shows the list, and none shows the literal "Empty" text. The list is
+        // passed to the adapter below either way.
+        if (townshipArrayList.size() > 0) {
+            recyclerContainer.setDisplay(RecyclerContainerWithoutAnimation.DISPLAY_TYPE.CLEAR);
+        } else {
+            //TODO Language
+            recyclerContainer.setDisplay(RecyclerContainerWithoutAnimation.DISPLAY_TYPE.MESSAGE, "Empty");
+        }
+
+        // The adapter is created once and reused by every later refresh.
+        if (townshipAdapter == null) {
+            townshipAdapter = new TownshipAdapter(TownshipActivity.this);
+            recyclerContainer.setAdapter(townshipAdapter);
+        }
+
+        //Upload List to Adapter
+        townshipAdapter.setAdapterLists(townshipArrayList);
+    }
+
     //////////////// All Runnable ///////////////
 
     private Runnable runnableInit = new Runnable() {
         @Override
         public void run() {
-            //Get Township arraylist
-            dataSqlHelper = DataSqlHelper.getInstance(TownshipActivity.this);
-            townshipArrayList = dataSqlHelper.getAllTownship();
-
-            // Any township shows the list, and none shows the literal "Empty" text. The list is
-            // passed to the adapter below either way.
-            if (townshipArrayList.size() > 0) {
-                recyclerContainer.setDisplay(RecyclerContainerWithoutAnimation.DISPLAY_TYPE.CLEAR);
-            } else {
-                //TODO Language
-                recyclerContainer.setDisplay(RecyclerContainerWithoutAnimation.DISPLAY_TYPE.MESSAGE, "Empty");
-            }
-
-            townshipAdapter = new TownshipAdapter(TownshipActivity.this);
-            recyclerContainer.setAdapter(townshipAdapter);
-
-            //Upload List to Adapter
-            townshipAdapter.setAdapterLists(townshipArrayList);
+            //Get Township arraylist and upload it to the adapter
+            loadTownships();
 
             //Banner AdMob
             AdMobController adMobController = new AdMobController();
